A multichannel Bluetooth LE connection built from connection-builder text always gets a 5000 ms read timeout and a 500 ms wait for more data on both the raw and the status channel. The only way to pick other values today is to build the connection from a bare MAC address. Callers who start from connection-builder text, such as "BTLE_MULTI:" plus an address or an mBL= entry, should be able to choose the timeouts too: one pair for both channels, or a separate pair for each. The existing text-based constructors must keep their current defaults and behaviour.

The class has two ways in. The MAC-address constructors give the caller full control: there is a six-argument form with separate raw and status timeouts, a four-argument form that copies one pair to both channels, and a two-argument form that passes 5000 and 500. The connection-builder constructor, the one that takes a `ConnectionInfo` and a `Context`, parses the text into a MAC address and then calls `init(macAddress, 5000, 500, 5000, 500, context)` with the numbers written out. Its own comment says these are the same values the MAC-only constructor passes. So the parsing path has only one setting, and the defaults are written out in two places.

This matters because the text-based constructor is the route a connection builder probably takes, with whatever string the user typed or scanned. A caller who has such a string and wants a longer read timeout, for example on a slow printer or for large status replies, has two choices. It can copy the three regular expressions to pull the address out itself, or it can accept 5000/500. Neither is good. The class already knows how to parse the text; it just doesn't let the caller go on to choose the timeouts.

What I want is for the text-based path to offer the same range as the MAC path: a six-argument form taking `ConnectionInfo`, raw max timeout, raw wait, status max timeout, status wait and `Context`; a four-argument form that copies one pair to both channels; and the existing `(ConnectionInfo, Context)` and `(ConnectionInfo)` forms unchanged in what they produce.

Java puts a limit on the layout here. A constructor that delegates with `this(...)` must do so first, so the parsing cannot stay in the two-argument constructor if that one is to delegate to a form with timeouts. I move the parsing into the new six-argument constructor, which becomes the one real text-based constructor. The two-argument form delegates to the four-argument form with the defaults, and the four-argument form delegates to the six-argument one, copying its pair the same way the MAC-address four-argument form does. `(ConnectionInfo)` keeps calling `this(connectionInfo, null)`. That still resolves to the `(ConnectionInfo, Context)` form, because `(String, Context)` doesn't apply to a `ConnectionInfo` argument.

I also considered keeping the parsing in place and pulling it out into a private static helper that returns the MAC address. Then each `ConnectionInfo` constructor would parse and call `init` itself. But the parsing calls `getConnectionBuilderPrefix()`, an instance method, inside the patterns. A static helper would either have to hard-code the prefix or take it as a parameter. That is a bigger change to code that works. Moving the body whole into the widest constructor keeps every regular expression, every fallback and the `NotMyConnectionDataException` message exactly as they are.

With two constructor chains now ending in the default timeouts, writing 5000 and 500 in both places would let them drift apart. I add two private constants, `DEFAULT_MAX_TIMEOUT_FOR_READ` and `DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA`, and use them in the `(ConnectionInfo, Context)` form and in the MAC-only `(String, Context)` form. They are private, so no public surface grows beyond the new constructors. The comment above the `init` call in the parsing constructor names the fixed values and would become false, so it now says the channels get the timeouts passed in. The file header gains a sentence saying both entry points accept timeouts and otherwise default to 5000 ms and 500 ms.

Take `BTLE_MULTI:AC:3F:A4:01:02:03` with the current two-argument constructor. The first pattern matches with three entries, group 2 is the address, and `init` builds both channels with 5000 and 500. After the change the same call goes through the four-argument form to the six-argument one with 5000, 500, 5000, 500. It parses the same text the same way and ends in the same `init` call, so the result is identical. Now take that text with the new four-argument form and 10000 and 1000. The raw channel and the status channel both get 10000 and 1000. Before this, that combination was only possible by extracting the address by hand.

A second example is `host:9100|mBL=AC:3F:A4:01:02:03&ST=1` with the six-argument form and 8000, 800, 3000, 300. The strict pattern fails because of the leading host, so the mBL pattern matches, and group 2 is the address between `mBL=` and `&`. The raw channel gets 8000/800 and the status channel 3000/300. Text the class doesn't understand, such as a string with colons that fits none of the patterns, still throws `NotMyConnectionDataException` with the same message, whatever timeouts are passed. The parsing runs before `init`, so no connection objects are built for rejected data.

One thing to watch: the new `(ConnectionInfo, int, int, Context)` and six-argument forms have the same shape as the existing `String` forms. Calls with a typed `String` or `ConnectionInfo` first argument resolve without trouble. A call that passes a bare `null` as the first argument to the four- or six-argument form would now be ambiguous at compile time. That is an odd thing to write, and nothing in the program probably does it, but it is worth noting. I don't validate the timeout values. The MAC-address constructors don't either, and `BluetoothLeConnection` and `BluetoothLeStatusConnection` receive them exactly as they do today.

Nothing else in the class depends on where the parsing sits. `getSimpleConnectionName` and `toString` still read from `raw`, which `init` still sets to a `BluetoothLeConnection` on every path. The `settings` channel is still a `BluetoothLeStatusConnection`. The connection builder, if it finds constructors reflectively by the `(ConnectionInfo)` or `(ConnectionInfo, Context)` signature, probably keeps working, since both still exist and still throw the same checked exception. That is worth checking against the builder.

A test should confirm three things. First, the two-argument `ConnectionInfo` form still gives 5000/500 on both channels for a prefixed address, an mBL string and a bare colon-free address. Second, the four-argument form copies one pair to both channels. Third, the six-argument form gives different values to raw and status. It should also confirm that unparseable text still throws `NotMyConnectionDataException` from every `ConnectionInfo` form, and that the MAC-only two-argument form still gives 5000/500 now that it uses the constants.

@@ -1,7 +1,9 @@
 /*
  * Builds a multichannel Bluetooth LE connection from connection-builder text or a MAC address.
  * Every constructor ends in init, which creates a raw BluetoothLeConnection and a
- * BluetoothLeStatusConnection for the same address, each with its own read timeouts. The
+ * BluetoothLeStatusConnection for the same address, each with its own read timeouts. Both the
+ * connection-builder and the MAC address constructors accept those timeouts and otherwise
+ * default to a 5000 ms maximum read timeout and a 500 ms wait for more data. The
  * connection name and string form are read from the raw channel.
  */
 package com.zebra.sdk.btleComm;
@@ -18,7 +20,29 @@
 
 public class MultichannelBluetoothLeConnection extends MultichannelConnection {
 
+    private static final int DEFAULT_MAX_TIMEOUT_FOR_READ = 5000;
+    private static final int DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA = 500;
+
     public MultichannelBluetoothLeConnection(ConnectionInfo connectionInfo, Context context) throws NotMyConnectionDataException {
+        this(connectionInfo,
+                DEFAULT_MAX_TIMEOUT_FOR_READ, DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA,
+                context);
+    }
+
+    public MultichannelBluetoothLeConnection(ConnectionInfo connectionInfo,
+                                             int maxTimeoutForRead, int timeToWaitForMoreData,
+                                             Context context) throws NotMyConnectionDataException {
+
+        // Copies one pair of timeouts to both the raw and the status channel.
+        this(connectionInfo,
+                maxTimeoutForRead, timeToWaitForMoreData,
+                maxTimeoutForRead, timeToWaitForMoreData, context);
+    }
+
+    public MultichannelBluetoothLeConnection(ConnectionInfo connectionInfo,
+                                             int rawMaxTimeoutForRead, int rawTimeToWaitForMoreData,
+                                             int statusMaxTimeoutForRead, int statusTimeToWaitForMoreData,
+                                             Context context) throws NotMyConnectionDataException {
         String data = connectionInfo.getMyData();
         // Optional "BTLE_MULTI:" prefix followed by six colon-separated hex pairs; exactly three
         // entries (the whole match and two groups) count as success.
@@ -42,10 +66,10 @@
         // Group 2 holds the address in all three patterns.
         String macAddress = BluetoothLeHelper.formatMacAddress(allMatches.get(2));
 
-        // Both channels get a 5000 ms maximum read timeout and a 500 ms wait for more data, the
-        // same values the MAC-only constructor passes.
-        init(macAddress, 5000, 500,
-                5000, 500,
+        // Each channel gets the timeouts passed in; the shorter connection-builder constructors
+        // pass the same defaults as the MAC-only constructor.
+        init(macAddress, rawMaxTimeoutForRead, rawTimeToWaitForMoreData,
+                statusMaxTimeoutForRead, statusTimeToWaitForMoreData,
                 context);
     }
 
@@ -75,7 +99,7 @@
 
     public MultichannelBluetoothLeConnection(String macAddress, Context context) {
 
-        this(macAddress, 5000, 500, context);
+        this(macAddress, DEFAULT_MAX_TIMEOUT_FOR_READ, DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA, context);
 
     }
 
